PercentileTracker does redundant work when samples and queries alternate, which is the natural way to use a sliding window percentile. A query puts the whole window in value order, the next sample puts it back in age order, and the next query starts over, although only a sample or so has changed. With a window of many small samples this cost lands on every measurement. Adding a sample and asking for a percentile should no longer reorder the whole window, whatever the call pattern. Returned percentiles, eviction of the oldest weight, reset and the public methods must stay as they are.

The tracker holds one list, samples, and two operations that want it in different orders. addSample begins with sortByAge, because the oldest weight has to come off the front. getPercentile begins with sortByWeight, which despite its name compares value, because the running sum has to climb through the values. The sortMode field records which order the list is in, and each sort is skipped when the list is already in the order it wants.

That shortcut only helps runs of the same call. As soon as a caller adds one sample and asks for one percentile, sortMode flips between 1 and 0 every time, and each flip is a full Collections.sort over every tracked sample. Age order and value order are generally unrelated, so the sort rarely finds the list nearly in place. A caller that measures something and then wants an up-to-date estimate probably does exactly this, so the pattern the class serves best on paper is the one it handles worst.

The waste is plain once I look at what changes between two queries. One sample arrives, and usually a few old ones leave. The relative order of all the others, by age and by value, is what it was before. The present code throws away one order to build the other and then rebuilds the first from scratch, simply because there is only one list to hold them.

So I keep both orders. samples stays in arrival order for good: new samples are appended and old ones leave from index 0, so it never needs sorting. A second list, samplesByValue, holds the same Sample objects in value order. Inserting into it is a binary search plus a shift of the tail, and removing from it is the same. sortMode, both sort methods and the age comparator then have no purpose and go away.

I consider a TreeMap or TreeSet for the value side and decide against it. It would avoid the tail shift, but it allocates an entry per sample, and this class goes to some trouble to reuse Sample objects through samplePool. The query walks the values from the smallest upward in any case, and an array-backed list suits that walk well. Shifting references within an ArrayList is cheap beside a comparison sort of the same list. The query stays linear; what disappears is the sorting around it.

The delicate part is finding the right object on eviction. Several samples can carry the same value, and a binary search on value alone may land on any of them. I therefore make the comparator break ties on sequence. Each sample takes its sequence from nextSequence++, so no two tracked samples compare as equal, the search for an evicted sample finds that very object, and the search for a new one always reports an insertion point. I keep the subtraction for sequences as the age comparator has it, so a counter that wraps is treated as it is today.

A tie shows why this matters. Take maxWeight 10, add weight 4 with value 2.0, weight 6 with value 2.0, then weight 4 with value 9.0. The total is 14, the excess is 4, and the first sample goes. What remains is weight 6 at 2.0 and weight 4 at 9.0, so getPercentile(0.5f) has position 5 and returns 2.0. If the value list dropped the weight 6 sample by mistake, its running sum would be 4 after the first entry, and the answer would be 9.0. Worse, the evicted object would still sit in the list while waiting in the pool for reuse.

For the ordinary case, take maxWeight 10 again and add weight 5 at 5.0, then weight 5 at 1.0. getPercentile(0.5f) sorts to 1.0, 5.0 and returns 1.0 under the present code. Adding weight 5 at 3.0 then sorts back to age order and evicts the 5.0 sample, and getPercentile(0.9f) sorts a third time and returns 3.0, since position 9 is passed only at the second entry. Under the new code samplesByValue goes from 5.0, to 1.0 and 5.0, to 1.0, 3.0 and 5.0, and then loses its last entry. The answers are 1.0 and 3.0 again, with no sort anywhere.

The results match in general because the value order is the same up to ties, and tied samples have equal values, so it does not matter which of them the running sum stops on. Float.compare still decides the order, which means a NaN value still sorts after everything else and negative zero still sorts before positive zero. The empty case still answers Float.NaN, and the fallback for a position beyond the sum still returns the largest value, now read from the end of samplesByValue.

Timing inside addSample needs care. The sample goes into both lists only after its sequence, weight and value are set, since the search reads two of those. It also goes in before any trimming, because a new sample can itself be evicted when maxWeight is 0. On eviction the object leaves both lists before it reaches samplePool, so its fields cannot be overwritten by a later addSample while it is still in an ordered list. Weight plays no part in the ordering, so cutting a sample's weight never moves it, and both lists see the new weight because they share the object.

reset has to clear both lists. If samplesByValue kept its entries while nextSequence restarts at 0, stale samples would be summed into later answers and could collide with new sequence numbers. The constructor creates both lists for the same reason: neither is ever built lazily from the other. The comment at the top of the file describes the old sorting scheme and would become false, so it is rewritten to explain the two lists.

The price is a second array of references, one per tracked sample, and a little search and shift work even for a caller that only adds and never queries. That caller pays almost nothing today, but a tracker nobody queries is hardly a case to design for. getPercentile also stops changing any state, which is pleasant, though I do not present it as thread safety: an addSample on another thread would still disturb the walk.

A test should compare the tracker with a simple model, a plain list trimmed from the front and sorted afresh for each query, over a long mixed sequence of adds and queries with many repeated values. Beyond that I want the tie case above pinned down with its exact answer, a sample heavier than maxWeight, a maxWeight of 0 giving Float.NaN, and a reset followed by new samples whose answers owe nothing to the old ones. Enough evictions to cycle the pool several times would expose an object left behind in samplesByValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of weighted samples whose weights sum to at most maxWeight, and answers
- * weighted percentile queries over their values. addSample sorts by age to evict the oldest weight
- * first, while getPercentile sorts by value; sortMode remembers the current order so back-to-back
- * calls of one kind skip resorting. Evicted Sample objects go into a pool of up to five for reuse.
+ * weighted percentile queries over their values. Every sample sits in two lists at once: samples
+ * keeps arrival order, so addSample evicts the oldest weight from its front, and samplesByValue
+ * keeps value order, so getPercentile walks it directly. Both are updated as samples come and go,
+ * and neither is ever resorted. Evicted Sample objects go into a pool of up to five for reuse.
  */
 package app.core;
 
@@ -16,18 +17,28 @@
 @UnstableApi
 public class PercentileTracker {
 
-  private static final Comparator<Sample> byAge = (a, b) -> a.sequence - b.sequence;
-
-  private static final Comparator<Sample> byWeight = (a, b) -> Float.compare(a.value, b.value);
+  /**
+   * Orders by value, then by age. The sequence breaks ties so that no two tracked samples compare
+   * as equal and a search for one of them finds exactly that sample.
+   */
+  private static final Comparator<Sample> byValue = (a, b) -> {
+    int valueOrder = Float.compare(a.value, b.value);
+    return valueOrder != 0 ? valueOrder : a.sequence - b.sequence;
+  };
 
   private final int maxWeight;
   private final Sample[] samplePool;
+
+  /**
+   * The tracked samples from oldest to newest.
+   */
   private final ArrayList<Sample> samples;
 
   /**
-   * -1 means unsorted, 0 sorted by value, 1 sorted by sequence.
+   * The same samples ordered by value, and from oldest to newest where values are equal.
    */
-  private int sortMode;
+  private final ArrayList<Sample> samplesByValue;
+
   private int freeSampleCount;
   private int nextSequence;
 
@@ -39,25 +50,29 @@
     this.maxWeight = maxWeight;
     samplePool = new Sample[5];
     samples = new ArrayList<>();
-    sortMode = -1;
+    samplesByValue = new ArrayList<>();
   }
 
-  private void sortByAge() {
-    if (sortMode != 1) {
-      Collections.sort(samples, byAge);
-      sortMode = 1;
-    }
+  /**
+   * Inserts the sample at its place in the value order. Its value and sequence must be set already
+   * and must not change while it is tracked.
+   */
+  private void insertByValue(Sample sample) {
+    int index = Collections.binarySearch(samplesByValue, sample, byValue);
+    // No tracked sample has the same sequence, so the search always reports an insertion point.
+    samplesByValue.add(-(index + 1), sample);
   }
 
-  private void sortByWeight() {
-    if (sortMode != 0) {
-      Collections.sort(samples, byWeight);
-      sortMode = 0;
-    }
+  /**
+   * Removes the sample from the value order. The search matches value and sequence, so another
+   * sample with an equal value is never taken instead.
+   */
+  private void removeByValue(Sample sample) {
+    int index = Collections.binarySearch(samplesByValue, sample, byValue);
+    samplesByValue.remove(index);
   }
 
   public void addSample(int weight, float value) {
-    sortByAge();
     Sample newSample;
     if (freeSampleCount > 0) {
       newSample = samplePool[--freeSampleCount];
@@ -68,6 +83,7 @@
     newSample.weight = weight;
     newSample.value = value;
     samples.add(newSample);
+    insertByValue(newSample);
     totalWeight += weight;
 
     // Trims the oldest weight until the total fits: with maxWeight 10, adding weights 6 then 7
@@ -78,6 +94,7 @@
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
         samples.remove(0);
+        removeByValue(oldestSample);
         if (freeSampleCount < 5) {
           samplePool[freeSampleCount++] = oldestSample;
         }
@@ -89,28 +106,29 @@
   }
 
   public float getPercentile(float percentile) {
-    sortByWeight();
     // With weights 3 and 7 and percentile 0.5, position is 5; the loop returns the second value
     // once the running sum reaches 10.
     float position = percentile * totalWeight;
     int accumulatedWeight = 0;
 
-    for (int i = 0; i < samples.size(); i++) {
-      Sample sample = samples.get(i);
+    for (int i = 0; i < samplesByValue.size(); i++) {
+      Sample sample = samplesByValue.get(i);
       accumulatedWeight += sample.weight;
       if (accumulatedWeight >= position) {
         return sample.value;
       }
     }
 
-    return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    return samplesByValue.isEmpty()
+        ? Float.NaN
+        : samplesByValue.get(samplesByValue.size() - 1).value;
   }
 
   private int totalWeight;
 
   public void reset() {
     samples.clear();
-    sortMode = -1;
+    samplesByValue.clear();
     nextSequence = 0;
     totalWeight = 0;
   }
